The Long Woman's jumps misbehave whenever no good landing spot exists. If the player leaves the desert, faces unloaded terrain, or looks straight up or down, the stalker still puffs sand where it stands and counts an unseen flit that never happened. After a few such non-moves it starts hunting. Looking vertically also aims the jump in an arbitrary direction, sometimes behind the player. It can also land in a desert pool and vanish on the next tick. Jumps should aim along the player's facing and land only on dry ground. Bursts and flit counting should happen only when it really moved.

Every jump goes through repositionAhead. It picks up to 12 random points in a band in front of the player. A point is skipped if its chunk is not loaded, if groundNear returns null, or if the ground is not in the home biome. The first point that survives gets a teleport and a sand burst, and the method returns true. Otherwise it returns false, and the comment at the end says outright that no caller checks this result. That unchecked result is the root of most of what is wrong here.

Look at the callers. In nightHunt and in the hunting branch of dayStalk, poof(world) runs before repositionAhead. When the jump fails, sand bursts out of the stalker's body and it does not move, which reads as a broken effect. In the stare branch, poof runs after the call. On success that gives a second burst at the new spot, because repositionAhead already made one there. On failure it gives a burst in place.

The unseen-flit path matters most because it escalates. mirageCount++ runs before anything is tried. While the count stays below 4 and anger below 4, the code poofs and calls repositionAhead with a 32 to 55 band. Once the count reaches 4, hunting becomes true for good. Here is an example. The stalker is unseen at 15 blocks, anger is 0, mirageCount is 0, and the player has just stepped out of the desert, so every candidate fails the biome check. The windows go by: the count reaches 1, 2 and 3 with a burst in place each time and no movement, and on the fourth window the stalker gives up hiding and hunts. It was never seen flitting once. The count is supposed to record flits the player could have noticed, and here it records nothing of the kind.

I want failure to be silent and uncounted. First, repositionAhead itself emits both bursts on success: a departure burst before method_5808, at the old position, and the arrival burst after it. Second, the callers stop calling poof around the jump. Third, the flit path increments mirageCount only when repositionAhead returns true. Moving the departure burst into repositionAhead is the only clean way to show a burst at the old spot only on success. Once the teleport has happened, a caller cannot make a burst where the stalker used to stand. The stare jump then shows a departure and arrival pair instead of two bursts at the arrival spot, the same as the other jumps.

For the flit threshold I restructure the test so the success path behaves exactly as today. The code checks mirageCount < 3 && anger < 4 first, and on a successful jump it raises the count. Flits land at counts 0, 1 and 2, which raises it to 3. The next close approach then fails the check and sets hunting, just as the old pre-increment version hunted on the fourth approach. The anger < 4 path still goes straight to hunting with clothSnap. The only difference there is that mirageCount is no longer bumped on that last pass, and nothing reads it once hunting is set. I also update the field's doc comment and the class header line that says each unseen approach raises mirageCount, since both become false.

There is an alternative: treat a failed flit as being cornered and count it, or even hunt at once. I reject it because the usual reasons for failure have nothing to do with the player provoking anything. They are unloaded chunks ahead, a player standing outside the desert, or an unlucky roll of points over water. Escalation in this class is meant to follow stares, hits and witnessed flits.

lastReposition is still stamped before the attempt in all three places, so a failed attempt uses up its window. This is deliberate. If the stamp moved to the success path, a player outside the desert would cost twelve probes per tick, each with a heightmap lookup and a biome lookup. With the stamp kept, retries come once the window has passed: more than 40 ticks apart for flits, 50 for the hunting branch, and 60 at night. The stare branch keeps anger++ regardless of how the jump goes, because the stare really happened. Only the burst depends on movement.

The second fault is the heading. Today the yaw comes from atan2 of the z and x parts of player.method_5828(1.0f). That vector scales its horizontal part by the cosine of pitch. A player looking straight down or up has a horizontal part that is zero or vanishingly small, and its sign is not reliable. Take a player at pitch 90 facing -Z. If both parts come out as exact zero, atan2(0, 0) is 0, so the band centres on +X, sideways to the player. If the cosine comes out slightly negative, the band points behind the player. Either way "ahead of the view" fails, and the 0.45-radian spread does not save it.

The fix is to take the heading from the player's yaw directly. With yaw 0 facing +Z, the flat direction is (-sin, cos) of the yaw in radians. For the same player facing -Z at yaw 180, that is roughly (0, -1), and atan2 gives -π/2, so the band centres on -Z where it belongs. For yaw 90 the direction is (-1, 0), giving π, which is -X, matching the game's convention. For any ordinary pitch the look vector's horizontal part points the same way as this, so normal play sees the same targeting as before. Only the degenerate case changes. The class_243 import stays because the night skitter still builds vectors with it.

The third fault is water. The biome check accepts any desert column, and desert pools lie inside the biome. The heightmap type in use probably counts fluid surfaces, so groundNear may well hand back a foot position in or under water. biomeTick removes the stalker as soon as method_5799 is true, so a jump that lands in a pool ends with the stalker vanishing on the next tick. I reject a candidate whose foot block, or the block above it, has a non-empty fluid state. I use method_8316 and method_15769, and method_10084 for the block above. This rules out lava as well, which is no loss. It checks two blocks and not the whole body, so a pool deep enough to reach only higher up would still be accepted. For a desert surface that is rare, and the removal check in biomeTick remains the final safety net.

Nothing outside the class changes. repositionAhead is private, its parameters are the same, and it already returned a boolean, so only its callers in this class change. mouthAnim, isAggro and createAttributes are untouched, so the renderer and the rendering test keep working. No synced data or saved state is involved.

A test should pin down three things. The first is that a pitch of ±90 with a given yaw produces candidates in the half-plane in front of that yaw. The second is that when every candidate fails, the entity's position, mirageCount and the emitted particles stay unchanged while lastReposition still advances. The third is that after three successful flits the next close unseen approach sets hunting, the same as before. A candidate in a one-block desert pool should be skipped in favour of dry ground.

@@ -3,7 +3,7 @@
  * AGGRO, removes the entity on water, and otherwise runs nightHunt or dayStalk. Both branches
  * share the tick stamps lastReposition and lastSound, compared against field_6012, so jumps and
  * whispers are rate-limited across calls. The day branch escalates one way: stares and player
- * damage raise anger, each unseen approach raises mirageCount, and either crossing its limit sets
+ * damage raise anger, each unseen flit that lands raises mirageCount, and either crossing its limit sets
  * hunting, which nothing shown resets. A successful attack raises ATTACKING for 16 ticks, and
  * every tick eases mouthAnim toward that flag for the model.
  */
@@ -70,8 +70,8 @@
     private int anger = 0;          // stares and attacks raise it
     private int stareTicks = 0;
     /**
-     * Counts flits away while unseen; on the fourth close approach the stalker starts hunting
-     * instead.
+     * Counts flits away while unseen that actually moved the stalker; once three have landed, the
+     * next close approach starts hunting instead. Attempts that find no footing are not counted.
      */
     private int mirageCount = 0;
     private int lastReposition = 0;
@@ -190,10 +190,11 @@
         }
 
         // Beyond 20 blocks it jumps 6 to 12 blocks ahead of the player's view, at most once per 60
-        // ticks.
+        // ticks. The attempt uses up the window even when no footing is found, so a player outside
+        // the desert does not cost twelve probes every tick; the sand bursts come from
+        // repositionAhead and only when it really moved.
         if (distance > 20.0 && this.field_6012 - lastReposition > 60) {
             lastReposition = this.field_6012;
-            poof(world);
             repositionAhead(world, nearest, 6, 12);
         }
     }
@@ -228,18 +229,20 @@
                 if (stareTicks > 80) {
                     stareTicks = 0;
                     anger++;
+                    // The stare still counts when the jump finds no footing; it just stays put
+                    // without a burst rather than puffing sand in place.
                     repositionAhead(world, nearest, Math.max(8, (int) distance - 12), Math.max(12, (int) distance - 4));
-                    poof(world);
                 }
             } else {
                 stareTicks = 0;
                 // unseen: as it closes in, it flits away
                 if (distance < 22.0 && this.field_6012 - lastReposition > 40) {
                     lastReposition = this.field_6012;
-                    mirageCount++;
-                    if (mirageCount < 4 && anger < 4) {
-                        poof(world);
-                        repositionAhead(world, nearest, 32, 55);
+                    if (mirageCount < 3 && anger < 4) {
+                        // Only a flit that lands counts toward giving up; a failed one (player
+                        // outside the desert, nothing loaded ahead, only water in reach) leaves
+                        // the count alone and is retried once the 40-tick window has passed.
+                        if (repositionAhead(world, nearest, 32, 55)) mirageCount++;
                     } else {
                         hunting = true;       // it gives up hiding and hunts
                         clothSnap(world);
@@ -259,7 +262,6 @@
             // ticks.
             if (!stared && distance > 16.0 && this.field_6012 - lastReposition > 50) {
                 lastReposition = this.field_6012;
-                poof(world);
                 repositionAhead(world, nearest, 10, 16);
             }
             if (stared) setWatchedSlow(true);
@@ -289,12 +291,20 @@
         this.field_6283 = yaw;
     }
 
-    /** Teleport onto desert ground between minDist and maxDist, roughly in front of the player's view. */
+    /**
+     * Teleport onto dry desert ground between minDist and maxDist, roughly in front of the player's
+     * view. Returns true only when it moved; the departure and arrival sand bursts are emitted here
+     * on success, so a failed attempt leaves no trace.
+     */
     private boolean repositionAhead(class_3218 world, class_1657 player, double minDist, double maxDist) {
         // Guarantees a band at least 3 blocks wide if a caller passes an empty or inverted range.
         if (maxDist <= minDist) maxDist = minDist + 3.0;
-        class_243 look = player.method_5828(1.0f);
-        double yaw = Math.atan2(look.field_1350, look.field_1352);
+        // The heading comes from the player's yaw rather than the look vector: looking straight up
+        // or down flattens the look vector to (nearly) nothing, and atan2 of two near-zero parts
+        // points an arbitrary way, even behind the player. Yaw 0 faces +Z, so the flat heading is
+        // (-sin, cos) of it.
+        double yawRad = Math.toRadians(player.method_36454());
+        double yaw = Math.atan2(Math.cos(yawRad), -Math.sin(yawRad));
         for (int i = 0; i < 12; i++) {
             // Spread is up to 0.45 radians, about 26 degrees, either side of the player's flat
             // look direction.
@@ -312,12 +322,19 @@
             if (foot == null) continue;
             // Landing is limited to the home biome, so every try out of the desert is rejected.
             if (!world.method_23753(foot).method_40225(class_1972.field_9424)) continue;
+            // A desert pool still lies in the home biome, but landing in it would make biomeTick
+            // remove the stalker on the very next tick; the foot block and the one above must be
+            // free of fluid.
+            if (!world.method_8316(foot).method_15769()
+                    || !world.method_8316(foot.method_10084()).method_15769()) continue;
+            poof(world);   // departure, at the old spot
             this.method_5808(foot.method_10263() + 0.5, foot.method_10264(), foot.method_10260() + 0.5,
                     this.method_36454(), 0);
-            poof(world);
+            poof(world);   // arrival
             return true;
         }
-        // After 12 failed tries it stays where it is; no caller checks this result.
+        // After 12 failed tries it stays where it is and shows nothing; callers only count or
+        // announce a jump when this returns true.
         return false;
     }
 
